Saved QR images always get a one-module quiet zone, which some scanners struggle with when the code sits on a dark or busy background. Callers should be able to choose how wide that border is, while existing calls keep producing the same image.

The code that writes a QR image passes a fixed MARGIN hint of "1" to the writer, next to the size it computes from width and height. A caller can choose the data, destination, size and listener, but not the border. The QR standard recommends a quiet zone of four modules. A margin of 1 is fine on a white screen, but it is tight when the picture is shared or placed on a coloured background. Asking for a larger width or height does not really solve this, because the hint itself stays at one module.

I want the margin to be a parameter of the asynchronous save, placed beside the dimensions. Simply raising the fixed value to 4 would be shorter, but it would change every image produced today and probably shrink the modules at a given size. So the present five-argument signature stays and forwards a margin of 1. The fire-and-forget saveQrImage goes through that signature with a null listener, so it also keeps its border. The unit needs spelling out: width and height are in dp, whereas the margin counts QR modules, and mixing them up would be an easy mistake.

Today a call for data "abc" at 200 by 200 sets the hint to "1", and there is no way to ask for anything else. With the new parameter the same five-argument call still sets "1", while passing 4 sets "4" at the same requested size. I keep handing the hint over as a string, as the code does now, so the default path gives the library exactly the value it already receives.

Zero is a legitimate choice for someone who draws their own border. A negative margin makes no sense, and a runtime failure on the pool thread would slip past the IOException handler and leave the listener waiting. I therefore reject it with an IllegalArgumentException on the calling thread, before any work is queued. Tests should pin down that the old signature still yields a margin of 1, that 0 and 4 reach the writer, and that -1 throws without creating the destination file.

@@ -108,6 +108,20 @@
     }
 
     public void saveQrImageAsync(final String data, final File destination, final int width, final int height, final CompletionListener listener) {
+        // A margin of 1 keeps a narrow quiet zone around the code.
+        saveQrImageAsync(data, destination, width, height, 1, listener);
+    }
+
+    /**
+     * Saves the QR code with a chosen quiet zone. Unlike width and height, which are in dp, the
+     * margin is counted in QR modules; 0 leaves no border and 4 is what the QR standard recommends.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void saveQrImageAsync(final String data, final File destination, final int width, final int height, final int margin, final CompletionListener listener) {
+        if (margin < 0)
+            throw new IllegalArgumentException("QR margin must not be negative: " + margin);
+
         AppController.getThreadPool().submit(() -> {
             Logger.logFatal("createQRImage for : " + data);
             // Width and height are taken in dp and converted to pixels for the current display.
@@ -118,8 +132,8 @@
                 final QRCode qrCodeWriter = QRCode.from(data);
                 qrCodeWriter.to(ImageType.JPG);
                 qrCodeWriter.withSize(mWidth, mHeight);
-                // A margin of 1 keeps a narrow quiet zone around the code.
-                qrCodeWriter.withHint(EncodeHintType.MARGIN, "1");
+                // The quiet zone around the code, in modules.
+                qrCodeWriter.withHint(EncodeHintType.MARGIN, String.valueOf(margin));
                 qrCodeWriter.writeTo(stream);
 
                 // The listener is called on the thread-pool thread, with "success" or "failure".
